The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or the Enter key on a hardware keyboard does not start a login, so users have to close the keyboard and find the button. On small phones the button can also sit under the keyboard. Submitting from the password field's done action or Enter key should behave exactly like tapping the login button: the same trimming, the same saved-login handling and the same empty-field errors.

Today, submitting from the form is wired in one place only. In onCreateView the result of view.findViewById(R.id.loginBtn) gets an anonymous click listener that does all the work. It trims both fields, writes the last login to privatePrefs, stores or removes the saved password according to the save-password flag, and sets an error on the first field that is empty. If both fields are filled it calls submitCredentials. The password field is bound in setupPasswordFields, which runs before that listener is attached, but the field has no editor action listener. A done or Enter on the keyboard therefore never reaches the login path.

There are two obvious ways to hook the keyboard in. The first is to copy the trim-and-validate body into a new listener or call submitCredentials directly. The second is to reuse the button's handler. Calling submitCredentials directly would skip the trimming, the preference writes and the empty-field errors. Copying the body would add two more copies of the same trim loop, and the file already has seven. So I keep the button's view in a local final variable, loginBtn, and have the keyboard path call loginBtn.performClick(). Both paths then run the same handler, and later changes to validation or saved-login handling apply to both. performClick also gives the usual click feedback.

The new listener goes on the password field after the click listener is attached, still inside onCreateView. I reach the field through getPasswordEt(this). By that point setupPasswordFields has assigned passwordEt, so the accessor's uninitialized check cannot fire. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard shows a done action and reports it with that id, whatever the layout declares. The show-password checkbox changes only the input type, between 145 and 129, so the IME options survive toggling it.

The listener handles two cases. A soft keyboard's done action arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both Enter events by returning true, but click only on ACTION_DOWN or when the event is null, so one key press submits once. Any other action returns false, and the framework's default handling applies as before.

Two examples show the difference. Take the account field holding "bob" and the password field holding " secret ", with the user pressing done. Today nothing reaches the login handler and no login starts. With the change the handler trims the password to "secret", stores "bob" under the last-login key, and calls authenticate with "bob", "secret" and the stored accountType and authTokenType. Now take "bob" with an empty password and Enter pressed. The handler saves "bob" and then shows the required-password error on the password field and focuses it. That is the same outcome a button tap produces today.

The account name field needs no listener. It is not the last field, and pressing next there should keep moving focus to the password as it does now. The language buttons, the checkboxes and the dialog callbacks are untouched. onRetry and onContinueWithoutNetwork keep their own paths.

Two other changes go with this. The listener needs KeyEvent and EditorInfo, so both imports are added in alphabetical position among the android.view imports. The file's header comment says the login button and the no-network dialog's actions are the ways credentials reach the presenter. That would now be incomplete, so I name the keyboard done action there too.

A test should check four things. A done action on the password field with non-empty fields triggers exactly one authenticate call with trimmed values. An Enter key down and up pair triggers one call, not two. A done action with an empty password sets the password error without calling the presenter. An unrelated action id returns false and does nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives a login screen and passes its input to an injected login presenter. The login button and
- * the no-network dialog's retry and continue actions trim the typed credentials and hand them to
- * the presenter. The presenter calls back through the LoginListener methods to show progress,
+ * Drives a login screen and passes its input to an injected login presenter. The login button, the
+ * keyboard's done or Enter action on the password field, and the no-network dialog's retry and
+ * continue actions trim the typed credentials and hand them to the presenter. The presenter calls
+ * back through the LoginListener methods to show progress,
  * errors or a no-network dialog, or to forward a final result to the host activity. The form can
  * be prefilled from the launching intent or from a private preferences file that stores the last
  * login, an optional saved password and the save-password flag. Calls must run in order:
@@ -24,10 +25,12 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -264,7 +267,8 @@
         this.setupSignUp(view);
         // Reads both fields, trims them, saves the login preferences, then checks that neither is
         // empty before submitting.
-        view.findViewById(R.id.loginBtn).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        final View loginBtn = view.findViewById(R.id.loginBtn);
+        loginBtn.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 EditText field = getAccountNameEt(AuthenticatorFragment.this);
@@ -345,6 +349,27 @@
                     submitCredentials(username, password);
                 }
 
+            }
+        }));
+        // The done action on the password field, or an Enter key press from a hardware keyboard,
+        // runs the same click handler as the login button, so trimming, saving and validation
+        // stay in one place.
+        EditText passwordField = getPasswordEt(this);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((TextView.OnEditorActionListener) (new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginBtn.performClick();
+                }
+
+                return true;
             }
         }));
         Resources resources = this.getResources();
